Let one view-history store take over the contents of another. Today the only merge works on a single entry and always takes the incoming playback fields. Copying a second store across entry by entry can therefore replace a recent position with an older one.

Wanted: one call that merges all of another store's current history into this one. For the same id, the entry with the later updatedAt wins, the stored entry wins a tie, and the losing entry only fills in missing metadata. The call should report how many entries were written. Existing merging must behave as it does now.

The storage contract can merge exactly one entry at a time. mergeInsertOrUpdate reads the stored entry through getById, copies it with the incoming entity laid over the top, and hands the result to upsert. The metadata fields go through or, with the incoming value first and the stored one as the fallback. positionMs, durationMs and updatedAt are taken from the incoming entity whatever they hold.

That rule suits a caller that has just produced the entry, because the incoming value is then the latest by construction. ViewHistoryViewModel calls mergeInsertOrUpdate with a vod, which fits that picture. The rule does not suit entries that come from another store, since nothing guarantees that they are newer than what is already here. The method never compares the two updatedAt values, so it cannot tell the cases apart.

Take a stored entry with positionMs 600000 and updatedAt 2000, and an entry for the same id from another store with positionMs 120000 and updatedAt 1000. Passing the second one to mergeInsertOrUpdate leaves positionMs at 120000 and updatedAt at 1000. Eight minutes of progress are gone, and the entry now also looks older than it was. A loop over the other store's list would repeat this for every id where this store is ahead.

I do not want to add the timestamp comparison to mergeInsertOrUpdate itself. Its existing comment says that playback fields follow the new value, null included, and a caller may pass an entity whose updatedAt is null or unchanged and still expect its position to be written. The comparison belongs in a separate operation, importHistoryFrom, which takes another VodViewHistoryDao. The KDoc of mergeInsertOrUpdate should then say plainly that it does not look at updatedAt, because that is the difference between the two methods.

Both operations need the same field-by-field combination, and I do not want that list of fields twice. I move it into a private function, overlay, which computes the result without writing it and receives a flag saying whether the incoming entry wins. Inside, the two entries become newer and older, and each field is resolved in that order. mergeInsertOrUpdate passes true, so newer is always the incoming entity and older the stored one. That gives the same expressions as now, followed by the same single upsert.

A shorter route would be to swap the two arguments when the stored entry is the later one. The catch is that the copy starts from old, and its comment points out that this preserves any field not named in the copy. With swapped arguments, such a field would silently come from the losing entry of the other store. Always copying from the stored entry and switching only the sources of the named fields avoids this, even if the entity gains a field later.

With the same example, importHistoryFrom compares 1000 with 2000, so the stored entry wins and the result keeps positionMs 600000 and updatedAt 2000. If the stored entry has no vodPic and the other one does, the picture should be filled in, provided that or falls back to its second argument when the first is missing, as the KDoc describes. If the other entry has updatedAt 3000 and positionMs 900000 instead, it wins, and the outcome matches what mergeInsertOrUpdate produces for it.

A missing updatedAt has to sort somewhere, and I treat it as the oldest possible time by substituting Long.MIN_VALUE. An entry without a time therefore never beats one that has a real time. The comparison is strict, so equal times, including two missing ones, leave the stored entry in charge. An id that is not stored here is written exactly as it arrives, because overlay returns the incoming entity when old is null.

After combining, I compare the result with the stored entry and call upsert only when they differ. Importing the same source twice should then write nothing the second time and return 0, which avoids needless writes and makes the returned count meaningful. This relies on value equality of the entity. It supports copy, so it is probably a data class, but that is worth confirming.

To read the source, I take the first value of its observeAll flow, which needs the first operator from the flow library already in use. This only works if the first value is the complete current history and not a placeholder emitted before loading. I write that expectation down on observeAll, and the existing implementations still have to be checked against it. Since importHistoryFrom has a body in the interface, implementing classes do not have to supply anything. As in the existing merge, the read and the write are two separate steps, so a playback update to the same id in between can be overwritten.

Tests with a simple in-memory implementation should cover an older, a newer and an equally old incoming entry, a missing updatedAt on either side, an unknown id, and a repeated import that returns 0. They should also check that the source is unchanged afterwards. One more test should pin down mergeInsertOrUpdate: an incoming entry with an older updatedAt and a null positionMs must still overwrite the stored playback fields. That protects the present behaviour while the shared combination moves into its own function.

@@ -1,15 +1,20 @@
 /*
  * Defines the view-history storage contract, with default methods built on getById and upsert.
  * mergeInsertOrUpdate reads the stored entry, overlays the incoming one and writes the result back
- * through upsert. patchPlayback only forwards playback fields to patchUpdate, which
+ * through upsert. importHistoryFrom merges the history of another store, where the entry with the
+ * later updatedAt wins. patchPlayback only forwards playback fields to patchUpdate, which
  * implementations must supply.
  */
 package com.symetor.persist
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface VodViewHistoryDao {
 
+    /**
+     * 观察全部历史。订阅后的首个值应为当前完整历史，[importHistoryFrom] 依赖这一点。
+     */
     fun observeAll(): Flow<List<VodViewHistoryEntity>>
 
     suspend fun getById(id: String): VodViewHistoryEntity?
@@ -19,38 +24,51 @@
     /**
      * 按照“非空覆盖”的策略合并写入：
      * - 传入字段非空则覆盖库中字段；
-     * - 未传字段保留库中原值。
+     * - 未传字段保留库中原值；
+     * - 播放相关字段始终以传入值为准，不比较 updatedAt。
      */
     suspend fun mergeInsertOrUpdate(e: VodViewHistoryEntity) {
         // When nothing is stored under this id, the incoming entity is written unchanged, nulls
         // included.
         val old = getById(e.id)
-        val merged = if (old == null) {
+        upsert(overlay(old, e, incomingWins = true))
+    }
+
+    /**
+     * 合并同一 id 的两条记录（不写入），[incomingWins] 决定冲突时以传入还是库中记录为准。
+     */
+    private fun overlay(
+        old: VodViewHistoryEntity?,
+        e: VodViewHistoryEntity,
+        incomingWins: Boolean
+    ): VodViewHistoryEntity {
+        return if (old == null) {
             e
         } else {
+            val newer: VodViewHistoryEntity = if (incomingWins) e else old
+            val older: VodViewHistoryEntity = if (incomingWins) old else e
             // Copying from old keeps any field not named here. The metadata fields go through or,
-            // while the three playback fields always take e's values.
+            // while the three playback fields always take newer's values.
             old.copy(
-                vodId = or(e.vodId, old.vodId),
-                vodName = or(e.vodName, old.vodName),
-                type = or(e.type, old.type),
-                vodPicThumb = or(e.vodPicThumb, old.vodPicThumb),
-                vodPic = or(e.vodPic, old.vodPic),
-                vodActor = or(e.vodActor, old.vodActor),
-                vodBlurb = or(e.vodBlurb, old.vodBlurb),
-                vodRemarks = or(e.vodRemarks, old.vodRemarks),
-                vodYear = or(e.vodYear, old.vodYear),
-                vodAreaCln = or(e.vodAreaCln, old.vodAreaCln),
-                nid = or(e.nid, old.nid),
-                sourceCode = or(e.sourceCode, old.sourceCode),
+                vodId = or(newer.vodId, older.vodId),
+                vodName = or(newer.vodName, older.vodName),
+                type = or(newer.type, older.type),
+                vodPicThumb = or(newer.vodPicThumb, older.vodPicThumb),
+                vodPic = or(newer.vodPic, older.vodPic),
+                vodActor = or(newer.vodActor, older.vodActor),
+                vodBlurb = or(newer.vodBlurb, older.vodBlurb),
+                vodRemarks = or(newer.vodRemarks, older.vodRemarks),
+                vodYear = or(newer.vodYear, older.vodYear),
+                vodAreaCln = or(newer.vodAreaCln, older.vodAreaCln),
+                nid = or(newer.nid, older.nid),
+                sourceCode = or(newer.sourceCode, older.sourceCode),
 
                 // 播放相关字段直接以新值为准（包含 null）
-                positionMs = e.positionMs,
-                durationMs = e.durationMs,
-                updatedAt = e.updatedAt
+                positionMs = newer.positionMs,
+                durationMs = newer.durationMs,
+                updatedAt = newer.updatedAt
             )
         }
-        upsert(merged)
     }
 
     /**
@@ -96,4 +114,25 @@
     suspend fun delete(id: String)
 
     suspend fun deleteAll()
+
+    /**
+     * 将 [source] 的当前历史合并到本存储，返回实际写入的条数：
+     * - 同一 id 以 updatedAt 较新的记录为准，另一条只补充缺失的业务字段；
+     * - updatedAt 相同时以库中记录为准，null 视为最旧。
+     */
+    suspend fun importHistoryFrom(source: VodViewHistoryDao): Int {
+        var written = 0
+        for (e in source.observeAll().first()) {
+            val old = getById(e.id)
+            val incomingWins =
+                (e.updatedAt ?: Long.MIN_VALUE) > (old?.updatedAt ?: Long.MIN_VALUE)
+            val merged = overlay(old, e, incomingWins)
+            // An unchanged entry is not written again, so repeating an import is harmless.
+            if (merged != old) {
+                upsert(merged)
+                written++
+            }
+        }
+        return written
+    }
 }
